When the renewal dialog's layout lacks one of the views the dialog expects, the failure is a bare NullPointerException that does not say which view is missing. Some missing views only fail when the caller happens to supply that field, so a broken layout can go unnoticed for a long time. A view of the wrong type fails with an equally unhelpful ClassCastException. The dialog should check its layout as soon as it is created. It should then fail with an IllegalStateException that names the missing or mistyped id, so a layout mistake is caught on the first show.

Right now `initView` fills each of the fourteen TextView fields with a plain `findViewById`. It then wires click listeners on `tvRenew`, `tvLater` and `tvAgreement`. Its own comment admits the weakness: a missing id leaves a null field, and the code throws only when a listener is attached or text is set. When that happens the error is a NullPointerException with no hint about which id in `dialog_renew` is absent. Anyone diagnosing it has to map a line number back to a field.

The second problem is that the failure depends on the data. In `initData` every field, the renew button included, is written only when a string is non-empty. So if the layout lacks `tvCarInfo`, the dialog works for every caller that never calls `setCarInfo`. It crashes for the first caller that does. The same holds for a view that exists but is the wrong type. The generic `findViewById` result is cast when it is assigned to a TextView field, so an ImageView with the id `tvPrice` fails with a ClassCastException inside `initView`. That message names the classes but not the id.

I want every expected view checked once, in `onCreate`, with a message that names the id. I'll add a private helper `requireTextView(int id, String name)`. It calls `findViewById`, throws IllegalStateException when the result is null, throws IllegalStateException when the result is not a TextView, and otherwise returns the cast view. `initView` then uses it for all fourteen fields. The `initView` comment has to be rewritten, because the null field it describes can no longer occur.

One alternative is to take the name from `getContext().getResources().getResourceEntryName(id)` instead of passing a string. That lookup can itself throw a resources NotFoundException, and the error path should not be able to fail in a second way, so I'll pass the literal field name alongside each id. It costs a bit of repetition, but the message always matches the field name a maintainer would search for. Another option is to guard each `setText` in `initData` with a null check. That would hide a broken layout instead of reporting it, which is the opposite of what I want.

Here are two examples. If `dialog_renew` has no `tvAgreement`, today `findViewById` returns null and `tvAgreement.setOnClickListener(this)` throws a NullPointerException during the first `show`. With the helper, `onCreate` throws IllegalStateException("RenewDialog: layout dialog_renew has no view with id tvAgreement") before any listener is set. If the layout lacks `tvCarInfo` and the caller never sets `carInfo`, the dialog shows fine today. With the helper it fails at the first `show` with the same kind of message naming `tvCarInfo`. That change is deliberate: every one of these views has a field, so the layout is meant to contain all of them.

For callers the visible difference is only in failure cases. A correct layout behaves exactly as before. The fields end up with the same views, the same three get click listeners, and `initData` runs afterwards unchanged. A broken layout now throws IllegalStateException from `onCreate`, that is from the first `show`, where before it threw NullPointerException or ClassCastException at the same point, later, or not at all. The exception escapes `super.show()` before the window sizing runs. That matches today, where the NPE also escaped `onCreate`.

Edge cases: the helper checks `instanceof TextView`. Subclasses such as Button or an AppCompat text view therefore still pass, so a layout that uses a Button for `tvRenew` keeps working. The ids are all `R.id` constants, so no caller passes an arbitrary integer, and the helper stays private. Nothing here touches the setters, the chained API or the listener interface. The `OnRenewListener` construction and `show()` call in the existing test keep compiling and behaving the same.

For tests, the existing one that builds the dialog with a listener and calls `show()` should keep passing against the real layout. That pins down that all fourteen ids are present and are TextViews, which is now enforced rather than assumed. A sharper case would assert that after `show()` the dialog is showing and that clicking `tvAgreement` leaves it open. If a test layout without one of the ids can be supplied, it should expect an IllegalStateException whose message contains that id's name.

@@ -185,24 +185,24 @@
     }
 
     /**
-     * A missing id in dialog_renew leaves a null field, which throws once a listener is attached
-     * or text is set on it.
+     * Every view is required: a missing id in dialog_renew, or one that is not a TextView, fails
+     * here with an IllegalStateException naming the id, before any text or listener is set.
      */
     private void initView() {
-        tvRemainDays = findViewById(R.id.tvRemainDays);
-        tvEarlyBird = findViewById(R.id.tvEarlyBird);
-        tvTitle = findViewById(R.id.tvTitle);
-        tvCarInfo = findViewById(R.id.tvCarInfo);
-        tvPlanName = findViewById(R.id.tvPlanName);
-        tvExpireDate = findViewById(R.id.tvExpireDate);
-        tvPrice = findViewById(R.id.tvPrice);
-        tvEarlyBirdLabel = findViewById(R.id.tvEarlyBirdLabel);
-        tvOriginalPrice = findViewById(R.id.tvOriginalPrice);
-        tvSaveAmount = findViewById(R.id.tvSaveAmount);
-        tvTip = findViewById(R.id.tvTip);
-        tvRenew = findViewById(R.id.tvRenew);
-        tvLater = findViewById(R.id.tvLater);
-        tvAgreement = findViewById(R.id.tvAgreement);
+        tvRemainDays = requireTextView(R.id.tvRemainDays, "tvRemainDays");
+        tvEarlyBird = requireTextView(R.id.tvEarlyBird, "tvEarlyBird");
+        tvTitle = requireTextView(R.id.tvTitle, "tvTitle");
+        tvCarInfo = requireTextView(R.id.tvCarInfo, "tvCarInfo");
+        tvPlanName = requireTextView(R.id.tvPlanName, "tvPlanName");
+        tvExpireDate = requireTextView(R.id.tvExpireDate, "tvExpireDate");
+        tvPrice = requireTextView(R.id.tvPrice, "tvPrice");
+        tvEarlyBirdLabel = requireTextView(R.id.tvEarlyBirdLabel, "tvEarlyBirdLabel");
+        tvOriginalPrice = requireTextView(R.id.tvOriginalPrice, "tvOriginalPrice");
+        tvSaveAmount = requireTextView(R.id.tvSaveAmount, "tvSaveAmount");
+        tvTip = requireTextView(R.id.tvTip, "tvTip");
+        tvRenew = requireTextView(R.id.tvRenew, "tvRenew");
+        tvLater = requireTextView(R.id.tvLater, "tvLater");
+        tvAgreement = requireTextView(R.id.tvAgreement, "tvAgreement");
 
         tvRenew.setOnClickListener(this);
         tvLater.setOnClickListener(this);
@@ -233,6 +233,23 @@
     }
 
     /**
+     * Looks up a view that dialog_renew must contain. A broken layout is reported with the id's
+     * name here, instead of as a bare NullPointerException or ClassCastException later.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "RenewDialog: layout dialog_renew has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("RenewDialog: view " + name + " in dialog_renew is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Renew and later close the dialog after notifying. The agreement view only notifies, so the
      * dialog stays open.
      */
